Picking a free ranking position does redundant work. The list already knows which zero-based positions are free when it builds the labels. Yet every selection takes the chosen label back out of the list, casts it to a string and parses it to recover the position it was built from. The selection should use the position it already knows directly, and the results must stay exactly the same.

When the list opens, run walks the positions from 0 up to maxSize. For each one that is not a key in the answers key set, it adds the label String.valueOf(i + 1) to values. The selection handler then does the reverse. Inside the UI-thread runnable it reads values.get(position), casts it to String, runs Integer.parseInt on it and subtracts one. So the integer the loop already had is turned into text, then parsed back from text on every pick. This text round trip is the only reason the handler depends on the labels at all. It also means the mapping from a row to a position rests on the label format: if the labels ever changed from plain numbers, the parse would break.

I want run to remember the free positions as plain ints while it builds the labels. It can keep them in an int array whose indices line up with the entries of values. The handler then looks up the array at the picked row. The rest of the selection path stays as it is: the SimpleModel is still built from the component's parallel lists at elementIndex, and setAnswerOnSelectRankingValue still runs inside the same runOnUiThread runnable. Another approach would be to store Integer objects in values and let the dialog format them. But showListData displays whatever values holds, so the labels have to stay 1-based strings. A second collection of boxed Integers would add allocations per open for no gain. A primitive array sized to maxSize is cheap, and it is filled in the same loop that already exists.

The loop keeps its shape. It runs i from 0 while i < maxSize, checks answersIndex.contains(i), and for each free i appends the label and also stores i at the next free slot of the array. values = new Vector(maxSize) stays first, so a negative maxSize still fails at the same point with the same exception. After that the array is allocated with the same length and is then assigned to the field. When every position is taken or maxSize is 0, values is empty and the message path is taken as before. The array simply goes unused because no dialog is shown. Each open of the list replaces both fields together, so a later pick always reads positions that match the labels currently on screen.

For example, take maxSize 4 with taken keys {1,3}. Today values is ["1","3"], and a pick at position 1 parses "3" and gives 2. With the new lines, values is still ["1","3"], the stored positions are [0,2], and a pick at position 1 reads 2 directly. With maxSize 3 and no answers, values is ["1","2","3"] and the positions are [0,1,2]. A pick at position 0 gives 0 both before and after.

The comment on the selection handler currently says the label is converted to a zero-based position. That stops being true, so it has to describe the lookup instead. The comment on the loop should mention the stored positions alongside the labels. A test should open the list with some taken keys and check that the value passed to setAnswerOnSelectRankingValue for each row equals its label minus one. It should also cover the empty case, where only the message is set.

@@ -23,6 +23,11 @@
 	 * handler.
 	 */
 	private Vector values;
+	/**
+	 * Filled by run with the zero-based free positions, index by index matching values, so the
+	 * selection handler reads the position directly.
+	 */
+	private int[] freePositions;
 	private final TTRankingList rankingListComponent;
 	private final int elementIndex;
 
@@ -44,9 +49,9 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Converts the label to a zero-based position, so labels ["1","3"] with position 1
-				// give 2.
-				int selectedValue = Integer.parseInt((String)values.get(position)) - 1;
+				// Reads the zero-based position stored by run for the picked label, so labels
+				// ["1","3"] (positions [0,2]) with position 1 give 2.
+				int selectedValue = freePositions[position];
 				rankingListComponent.setAnswerOnSelectRankingValue(elementIndex, selectedValue, simpleModel);
 			}
 		});
@@ -60,12 +65,16 @@
 
         int maxSize = rankingListComponent.getMaxSize();
         values = new Vector(maxSize);
-		// With maxSize 4 and taken keys {1,3}, the values are ["1","3"].
+		int[] positions = new int[maxSize];
+		int freeCount = 0;
+		// With maxSize 4 and taken keys {1,3}, the values are ["1","3"] and the positions [0,2].
 		for (int i = 0; i < maxSize; i++) {
 			if(!answersIndex.contains(i)) {
                 values.add(String.valueOf(i + 1));
+                positions[freeCount++] = i;
             }
 		}
+		freePositions = positions;
 
 		// Empty when every position is taken or maxSize is 0.
 		if (values.isEmpty()) {
